The revue cards build their two nested detail tables with two long copies of the same logic: one for the main revue and one for the first additional revue. The copies already differ in small ways, which makes the code hard to follow and easy to break. There is also a visible flaw. A table with no values still takes its place on the card as an empty list, and the main table's visibility is never managed at all. I want one shared way to build and show a table, with empty tables hidden. Rows, labels and order should otherwise stay exactly as they are.

Today onBindViewHolder fills two nested RecyclerViews per card, mainAddList and mainRevueList, and each has its own inline block. Each block starts a raw ArrayList and adds six kotlin Pairs in a fixed order: title, publication, advance seat sale, sale start, seat price, amendment. It filters that into a second raw ArrayList, keeping only pairs whose second value is non-null and non-empty. It then sets a fresh LinearLayoutManager and a fresh PerformanceInfoAdapter on the target list. The two blocks are about thirty lines each and are nearly identical, yet they are written differently.

The differences carry no meaning. The additional block turns a missing title or amendment into "" before it builds the pair. The main block passes getTitle() and getAmendment() through as they are, possibly null. Both end up the same, because the filter drops null and empty values alike. The additional block also reads this.dataList.get(position).getAddRevue() three separate times and calls getOrNull on two of the results, even though the branch has already checked that the list is non-empty. None of this is wrong, but it makes it hard to tell whether the two tables really follow the same rules, and any future row would have to be added in two places.

The real behavioural gap is visibility. When a card has no additional revue, the additional name and list are set to GONE. When it has one, both are set to VISIBLE, whatever the table ends up holding. So an additional revue that has a name but no title, dates, prices or amendment shows its name over an empty nested list. The main list is worse. Its visibility is never touched, so a revue whose six values are all null or empty gets an empty RecyclerView that still sits in the card's layout. A comment in the method even states that the main list's "visibility is never changed here".

I want one helper that builds the rows and one that binds them, and both tables should go through them. The builder, buildPerformanceRows, takes the six raw inputs: title, publication list, ticker sale start, sale start, seat price list and amendment. It returns a typed ArrayList of Pair of String and String. It still formats the dates with DateUtilsKt.toYearMonthDayWeek and joins the lists with the existing joinPublications and joinSeatPrices, so those helpers and their output do not change. Each candidate row goes through a small addPerformanceRow. That method appends the pair only when the value is non-null and non-empty, and it looks up the label string only in that case. The order of the calls is the order of today's pairs, so the surviving rows keep their relative order.

The binder, bindPerformanceRows, sets a new PerformanceInfoAdapter on the given list and then sets that list to GONE when there are no rows and VISIBLE otherwise. Setting visibility both ways on every bind is what makes this safe under recycling. A holder that was hidden for an empty revue becomes visible again when it is rebound to one that has rows. The old code never had to deal with this for the main list, because it never hid it.

I considered a lighter fix: keep the two inline blocks and add a visibility line after each filter loop. That closes the visible gap but leaves the duplication, which is the reason the two blocks drifted apart in the first place. I also considered a builder that takes a Revue or an AddRevue directly. Those are two separate model types, though, and I do not want to assume they share a supertype. Passing the six field values keeps the helper independent of both models, and the call sites stay short.

For the layout manager, I attach a LinearLayoutManager only when getLayoutManager() returns null, and I keep it across binds. A vertical LinearLayoutManager holds no per-entry state that would leak between revues. The thing that actually prevents stale rows on a recycled holder is the fresh adapter, and that is still created on every bind. The comment that claimed "a new layout manager and adapter are set on every bind" would become false, so I move the explanation onto the binder and reword it. The item layout probably declares no layoutManager attribute on these nested lists. If it did, that one would now be kept rather than replaced, which still has to be checked against the layout.

Within the bind, I read the revue once into a local and take addRevue from it. I call CollectionsKt.getOrNull(addRevue, 0) a single time for both the name and the table. The guard against a null first element stays. When firstAddRevue is null, the name is "" as before and the table gets an empty row list, so it is now hidden. When it is present, its six getters feed the builder. The venue and main name lines at the top of the method stay as they are.

Several comments need mending. The one above the if said the additional name and table are hidden or shown together. That is now only true when there is no additional revue, because a present revue with an empty table keeps its name and hides the table. The comment on the main table has to say that it is hidden when empty. The file header described the inline building and the hand-off to PerformanceInfoAdapter, so it should now name the two helpers and mention that empty tables are hidden.

Take an example. A main revue has title "X", seatPrice with one entry whose getSeatPrice() is "S 10", and every other field null. Today the main list gets two rows, performance_title with "X" and performance_seat_price with "S 10", in that order, and its visibility is left as it is. After the change it gets the same two rows in the same order and is set VISIBLE. For the same card, suppose getAddRevue() holds one AddRevue whose only non-null field is a name "Y". Today revueAddName shows "Y" and mainAddList is VISIBLE with an adapter of zero rows. After the change revueAddName still shows "Y", but mainAddList is GONE.

Now take a revue whose title, publication, dates, seat price and amendment are all null, with no additional revues. Today the additional views are GONE and mainRevueList holds an empty adapter at its old visibility. After the change the additional views are GONE as before and mainRevueList is GONE as well. The card then shows only its venue, if there is one, and the main name.

There are some edge cases to keep in mind. A publication list whose entries all render empty joins to a run of newlines, such as "\n" for two empty entries. That value is non-empty, so it is kept today and is kept by addPerformanceRow too. The row check is the same length test, so nothing changes there. An empty publication or seat price list joins to "" and is dropped, as before. The label for a dropped row is no longer looked up, but nothing could observe that lookup.

PerformanceInfoAdapter used to receive a raw ArrayList and now receives an ArrayList of Pair of String and String. It holds the same elements, so any constructor that accepted the old argument should accept this one. A test should pin down several things. The row order and the filtering for a revue with a mix of null, empty and present fields. That the main and additional lists become GONE when their rows are empty and VISIBLE otherwise. That a holder rebound from an empty revue to a populated one shows its list again. And that the additional name still shows when its table is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of revue entries. Each card has a venue, a main name and a nested table of main
  * performance details. When one exists, a second name with its own table is taken from the first
- * additional revue. For each table, the bind builds label/value pairs in a fixed order (title,
- * publication, advance seat sale, sale start, seat price, amendment), drops pairs whose value is
- * null or empty, and hands the rest to a new PerformanceInfoAdapter on a vertical
- * LinearLayoutManager. joinPublications and joinSeatPrices turn list fields into newline-separated
+ * additional revue. Both tables are built by buildPerformanceRows, which keeps label/value pairs in
+ * a fixed order (title, publication, advance seat sale, sale start, seat price, amendment) and
+ * skips pairs whose value is null or empty. bindPerformanceRows hands the rows to a new
+ * PerformanceInfoAdapter on a vertical LinearLayoutManager and hides a table that has no rows.
+ * joinPublications and joinSeatPrices turn list fields into newline-separated
  * text for those tables.
  */
 package app.click2;
@@ -90,96 +91,40 @@
         // A null or empty venue is hidden, with its space, rather than shown blank.
         textView.setVisibility(!(venue == null || venue.length() == 0) ? View.VISIBLE : View.GONE);
         revueViewHolder2.revueMainName.setText(this.dataList.get(position).getName());
-        List<RevueResponseModel.Revue.AddRevue> addRevue = this.dataList.get(position).getAddRevue();
-        // The additional name and its table are hidden or shown together. Only the first
+        RevueResponseModel.Revue revue = this.dataList.get(position);
+        List<RevueResponseModel.Revue.AddRevue> addRevue = revue.getAddRevue();
+        // Without an additional revue, its name and table are both hidden. Only the first
         // additional revue is used, and any further ones are ignored.
         if (addRevue == null || addRevue.isEmpty()) {
             revueViewHolder2.revueAddName.setVisibility(View.GONE);
             revueViewHolder2.mainAddList.setVisibility(View.GONE);
         } else {
-            revueViewHolder2.revueAddName.setVisibility(View.VISIBLE);
-            revueViewHolder2.mainAddList.setVisibility(View.VISIBLE);
-            TextView textView2 = revueViewHolder2.revueAddName;
-            List<RevueResponseModel.Revue.AddRevue> addRevue2 = this.dataList.get(position).getAddRevue();
             // getOrNull guards index 0 even though the list was just found non-empty. A missing
             // name falls back to an empty string.
-            RevueResponseModel.Revue.AddRevue firstAddRevue = addRevue2 != null ? CollectionsKt.getOrNull(addRevue2, 0) : null;
+            RevueResponseModel.Revue.AddRevue firstAddRevue = CollectionsKt.getOrNull(addRevue, 0);
             String name;
             if (firstAddRevue == null || (name = firstAddRevue.getName()) == null) {
                 name = "";
             }
-            textView2.setText(name);
-            List<RevueResponseModel.Revue.AddRevue> addRevue3 = this.dataList.get(position).getAddRevue();
-            RevueResponseModel.Revue.AddRevue addRevueItem = addRevue3 != null ? CollectionsKt.getOrNull(addRevue3, 0) : null;
-            // Fields missing from the additional revue become empty strings or null values here,
-            // so the filter below removes their rows.
-            ArrayList arrayList2 = new ArrayList();
-            String string = this.context.getString(R.string.performance_title);
-            String title;
-            if (addRevueItem == null || (title = addRevueItem.getTitle()) == null) {
-                title = "";
-            }
-            arrayList2.add(new Pair(string, title));
-            String string2 = this.context.getString(R.string.performance_publication);
-            // A null publication or seat-price list becomes an empty string through the join
-            // helpers, so that row is dropped too.
-            arrayList2.add(new Pair(string2, joinPublications(addRevueItem != null ? addRevueItem.getPublication() : null)));
-            String string3 = this.context.getString(R.string.performance_seat_advance);
-            arrayList2.add(new Pair(string3, DateUtilsKt.toYearMonthDayWeek(addRevueItem != null ? addRevueItem.getTickerSaleStart() : null, this.context)));
-            String string4 = this.context.getString(R.string.performance_sale_start);
-            arrayList2.add(new Pair(string4, DateUtilsKt.toYearMonthDayWeek(addRevueItem != null ? addRevueItem.getSaleStart() : null, this.context)));
-            String string5 = this.context.getString(R.string.performance_seat_price);
-            arrayList2.add(new Pair(string5, joinSeatPrices(addRevueItem != null ? addRevueItem.getSeatPrice() : null)));
-            String string6 = this.context.getString(R.string.performance_amendment);
-            String amendment;
-            if (addRevueItem == null || (amendment = addRevueItem.getAmendment()) == null) {
-                amendment = "";
-            }
-            arrayList2.add(new Pair(string6, amendment));
-            // A new layout manager and adapter are set on every bind, so a recycled holder never
-            // keeps the previous entry's rows.
-            revueViewHolder2.mainAddList.setLayoutManager(new LinearLayoutManager(this.context));
-            RecyclerView recyclerView = revueViewHolder2.mainAddList;
-            Context context = this.context;
-            // Only rows that have a value are listed.
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj3 : arrayList2) {
-                CharSequence second = (CharSequence) ((Pair) obj3).getSecond();
-                if (!(second == null || second.length() == 0)) {
-                    arrayList3.add(obj3);
-                }
-            }
-            // For example, if only the title and seat price have values, the nested list gets
-            // exactly those two rows, in that order.
-            recyclerView.setAdapter(new PerformanceInfoAdapter(context, arrayList3));
-        }
-        // The main table is always built, unlike the additional one. If every value is null or
-        // empty, its nested list gets no rows, and its visibility is never changed here.
-        ArrayList arrayList4 = new ArrayList();
-        String string7 = this.context.getString(R.string.performance_title);
-        arrayList4.add(new Pair(string7, this.dataList.get(position).getTitle()));
-        String string8 = this.context.getString(R.string.performance_publication);
-        arrayList4.add(new Pair(string8, joinPublications(this.dataList.get(position).getPublication())));
-        String string9 = this.context.getString(R.string.performance_seat_advance);
-        arrayList4.add(new Pair(string9, DateUtilsKt.toYearMonthDayWeek(this.dataList.get(position).getTickerSaleStart(), this.context)));
-        String string10 = this.context.getString(R.string.performance_sale_start);
-        arrayList4.add(new Pair(string10, DateUtilsKt.toYearMonthDayWeek(this.dataList.get(position).getSaleStart(), this.context)));
-        String string11 = this.context.getString(R.string.performance_seat_price);
-        arrayList4.add(new Pair(string11, joinSeatPrices(this.dataList.get(position).getSeatPrice())));
-        // The amendment goes in as returned, possibly null, and is removed by the filter below in
-        // that case.
-        arrayList4.add(new Pair(this.context.getString(R.string.performance_amendment), this.dataList.get(position).getAmendment()));
-        revueViewHolder2.mainRevueList.setLayoutManager(new LinearLayoutManager(this.context));
-        RecyclerView recyclerView2 = revueViewHolder2.mainRevueList;
-        Context context2 = this.context;
-        ArrayList arrayList5 = new ArrayList();
-        for (Object obj6 : arrayList4) {
-            CharSequence second = (CharSequence) ((Pair) obj6).getSecond();
-            if (!(second == null || second.length() == 0)) {
-                arrayList5.add(obj6);
-            }
-        }
-        recyclerView2.setAdapter(new PerformanceInfoAdapter(context2, arrayList5));
+            revueViewHolder2.revueAddName.setVisibility(View.VISIBLE);
+            revueViewHolder2.revueAddName.setText(name);
+            // The additional table reads the same revue as the name. If none of its fields has
+            // a value, the table is hidden and only the name stays on the card.
+            ArrayList<Pair<String, String>> addRows;
+            if (firstAddRevue == null) {
+                addRows = new ArrayList<>();
+            } else {
+                addRows = buildPerformanceRows(firstAddRevue.getTitle(), firstAddRevue.getPublication(),
+                        firstAddRevue.getTickerSaleStart(), firstAddRevue.getSaleStart(),
+                        firstAddRevue.getSeatPrice(), firstAddRevue.getAmendment());
+            }
+            bindPerformanceRows(revueViewHolder2.mainAddList, addRows);
+        }
+        // The main table is built from the revue itself. If every value is null or empty, it
+        // gets no rows and is hidden like the additional one.
+        bindPerformanceRows(revueViewHolder2.mainRevueList, buildPerformanceRows(revue.getTitle(),
+                revue.getPublication(), revue.getTickerSaleStart(), revue.getSaleStart(),
+                revue.getSeatPrice(), revue.getAmendment()));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -253,4 +198,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds one table's label/value pairs in a fixed order: title, publication, advance seat
+     * sale, sale start, seat price, amendment. Dates go through toYearMonthDayWeek and lists
+     * through the join helpers, so a null list gives an empty value. Pairs whose value is null or
+     * empty are skipped, so title and seat price alone give exactly those two rows, in that order.
+     */
+    private ArrayList<Pair<String, String>> buildPerformanceRows(String title,
+            List<RevueResponseModel.Revue.Publication> publications, String tickerSaleStart,
+            String saleStart, List<RevueResponseModel.Revue.SeatPrice> seatPrices, String amendment) {
+        ArrayList<Pair<String, String>> rows = new ArrayList<>();
+        addPerformanceRow(rows, R.string.performance_title, title);
+        addPerformanceRow(rows, R.string.performance_publication, joinPublications(publications));
+        addPerformanceRow(rows, R.string.performance_seat_advance, DateUtilsKt.toYearMonthDayWeek(tickerSaleStart, this.context));
+        addPerformanceRow(rows, R.string.performance_sale_start, DateUtilsKt.toYearMonthDayWeek(saleStart, this.context));
+        addPerformanceRow(rows, R.string.performance_seat_price, joinSeatPrices(seatPrices));
+        addPerformanceRow(rows, R.string.performance_amendment, amendment);
+        return rows;
+    }
+
+    // Adds the pair only when the value is non-null and non-empty; the label is looked up then.
+    private void addPerformanceRow(ArrayList<Pair<String, String>> rows, int labelRes, String value) {
+        if (!(value == null || value.length() == 0)) {
+            rows.add(new Pair<>(this.context.getString(labelRes), value));
+        }
+    }
+
+    /**
+     * Shows the rows in the given nested list, or hides it when there are none. Visibility is set
+     * both ways on every bind, so a recycled holder never stays hidden or shown from an earlier
+     * entry. The layout manager is attached once and kept; the adapter is new on every bind, so a
+     * recycled holder never keeps the previous entry's rows.
+     */
+    private void bindPerformanceRows(RecyclerView recyclerView, ArrayList<Pair<String, String>> rows) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        }
+        recyclerView.setAdapter(new PerformanceInfoAdapter(this.context, rows));
+        recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
